The copy dialog shows a percentage and how many bytes of the file have arrived, but nothing about pace. With a large file the user cannot tell whether the copy will take seconds or many minutes, or whether it has slowed to a crawl. While a file is being copied, show the current copy speed and an estimate of the time left after the sizes. The figures should follow changes in speed without jumping about, start afresh for every file, and stay away when no sensible estimate exists or the file is complete.

Today updateProgress looks only at the present moment. It reads the lengths of the destination and source, turns them into a percentage, and builds a text of the form copied/total for the size view. Nothing is remembered from one call to the next, so the dialog has no notion of time at all. 25% after two seconds and 25% after ten minutes look identical, although the second case is exactly where a user wants to know more.

The missing piece is therefore a little state: a length seen earlier, when it was seen, and the speed worked out from the two. It belongs in this dialog, because the dialog already receives both files on each update and already reads their lengths. FileCopier creates the dialog with just the explorer, and I want that to keep compiling as it stands, so the constructor and the three public methods keep their signatures and the clock is read inside.

The simplest estimate would be the average since the start of the file. I decide against it because an average reacts more and more slowly as the copy goes on: if storage accepts the first part quickly and then slows down, the promised time stays too optimistic for a long while. Using only the latest second has the opposite fault, since one short hiccup makes the estimate leap. I take a sample at most once per second and blend it in as one part new to three parts old. The first useful sample is taken as it is, since blending it with zero would understate the speed.

Take a source of 10485760 bytes. The first update sees 1048576 bytes and a second one exactly 1000 ms later sees 3145728. The present lines give 30% for the second update, followed by the two sizes and nothing else. With the new lines the percentage is still 30, the sample is 2097152 bytes per second, and the 7340032 bytes left need three and a half seconds, which is rounded up and shown as 00:04 behind the speed.

If the copy then slows and one more second brings the length to 3670016, that sample is only 524288 bytes per second. The blended speed becomes 1703936, and the 6815744 bytes left give 00:04 again. Going by the last sample alone, the display would jump to 00:13. Should the slowness continue, each later sample pulls the speed down further and the time climbs towards the truth. If no bytes arrive at all, the speed loses about a quarter with every sample, and once it reaches zero the extra text disappears.

The baseline needs care. I do not start from zero bytes when showProgress runs, because the destination may already have content, for instance when an older file is being overwritten or a partial one continued. Counting those bytes as freshly copied would give an absurd speed. The first nonempty length that updateProgress sees becomes the baseline instead. If a later length is below the last sample, the destination has evidently been started over, so the sample and the speed are discarded and measuring begins again. That also keeps a negative speed from ever arising.

showProgress must clear the measurement as well, since the same dialog object can be shown for one file after another. Without that, the second file would inherit the speed of the first and might compare its length with a sample from a different file. Setting the sampled length to -1 marks that there is no sample, and a speed of zero keeps the extra text away. The initial 0B/0B and 0% texts are untouched.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can be changed while a copy runs. It also stands still in deep sleep, when the copy makes no headway either, so waking the device does not produce one huge interval with a tiny speed. The division by elapsed time is safe, because a sample is only computed once at least 1000 ms have passed. The remaining seconds are rounded up so that 00:00 never appears while bytes are missing, and DateUtils.formatElapsedTime takes care of hours for long copies.

Both lengths now need to be read once per update. At present each is fetched several times, so a growing destination can yield a percentage from one length and a size text from a slightly later one. With the speed and the remaining time also depending on the length, I want all figures in one update to describe the same instant. The percentage formula and the condition that both files be nonempty stay the same. Once the destination reaches the source size, the text falls back to the two sizes alone.

What a caller or user notices is a longer text in the size view during a copy. Whether the layout leaves enough width for it on narrow screens still has to be checked on a device. The speed goes through FormatUtils.formatSize, like the sizes do, so its units probably match them. How quickly the estimate settles also depends on how often updateProgress is called; calls more than a second apart merely lengthen the sample.

A test should pin down the two-step example above with a controlled clock, including the unchanged 30%. It should also check that nothing extra appears within the first second, that a shrinking destination clears the speed, that a completed file shows only its sizes, and that a second showProgress starts with no speed carried over.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows how far one file has been copied. showProgress builds a fresh layout and
  * resets it to zero for the given file. updateProgress recomputes the percentage and sizes from
- * the current lengths of the source and destination files. The Cancel button closes the dialog.
+ * the current lengths of the source and destination files, and adds the copy speed and the time
+ * left once they can be estimated. The Cancel button closes the dialog.
  * showProgress must run before updateProgress, which uses its layout.
  */
 package com.cylaria.fileExplorer;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,15 @@
      */
     private final int maxProgress = 100;
     private FormatUtils sizeFormatter = null;
+    /**
+     * Shortest time in milliseconds between two samples of the copy speed.
+     */
+    private final int sampleInterval = 1000;
+    private long sampleTime = 0;
+    // Destination length at the last sample, -1 while there is none.
+    private long sampleLength = -1;
+    // Smoothed copy speed in bytes per second, 0 while it is unknown.
+    private long rate = 0;
     
     public ProgressDialog2(FileExplorer context) {
         super(context,R.style.customDialog);
@@ -49,6 +61,9 @@
         progressLayout.getProgressBar().setProgress(0);
         progressLayout.getSize().setText("0B/0B");
         progressLayout.getProgress().setText("0%");
+        // The speed of the previous file says nothing about this one.
+        sampleLength = -1;
+        rate = 0;
     }
     
     public final void updateProgress(FileInfo source,FileInfo dest){
@@ -57,16 +72,19 @@
         
         File fDest = dest.getFile();
         File fSource = source.getFile();
+        long copied = fDest.length();
+        long total = fSource.length();
         // Nothing changes while either file is empty, which also avoids dividing by zero. The
         // product is taken as a long before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25%.
-        if(fDest.length() >0 && fSource.length() >0){
-            progress = (int)(fDest.length()*100/fSource.length());
+        if(copied >0 && total >0){
+            measureRate(copied);
+            progress = (int)(copied*100/total);
             String prog = new StringBuilder().append(progress).append("%").
             toString();
-            String size = FormatUtils.formatSize(fDest.length());
-            String subSize = FormatUtils.formatSize(fSource.length());
+            String size = FormatUtils.formatSize(copied);
+            String subSize = FormatUtils.formatSize(total);
             String sizeString = new StringBuilder().append(size).append("/").
-                append(subSize).toString();
+                append(subSize).append(describeRate(copied,total)).toString();
             progressLayout.getFileName().setText(fDest.getName());
             progressLayout.getProgressBar().setProgress(progress);
             progressLayout.getSize().setText(sizeString);
@@ -78,6 +96,42 @@
             progressLayout.getProgressBar().setProgress(maxProgress);
             progressLayout.getProgress().setText("100%");
         }
+    }
+
+    /**
+     * Brings the copy speed up to date, at most once per sample interval.
+     */
+    private final void measureRate(long copied){
+        long now = SystemClock.uptimeMillis();
+        // A length below the last sample means that the destination was started over.
+        if(sampleLength <0 || copied <sampleLength){
+            sampleLength = copied;
+            sampleTime = now;
+            rate = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if(elapsed <sampleInterval){
+            return;
+        }
+        long latest = (copied - sampleLength)*1000/elapsed;
+        // Three parts old to one part new, so that a short hiccup does not upset the estimate.
+        rate = rate >0 ? (rate*3 + latest)/4 : latest;
+        sampleLength = copied;
+        sampleTime = now;
+    }
+
+    /**
+     * Text with the copy speed and the time left, empty if there is nothing to estimate.
+     */
+    private final String describeRate(long copied,long total){
+        if(rate <=0 || copied >=total){
+            return "";
+        }
+        // Rounded up, so that 00:00 is never shown while bytes are missing.
+        long seconds = (total - copied + rate - 1)/rate;
+        return new StringBuilder().append("  ").append(FormatUtils.formatSize(rate)).
+            append("/s  ").append(DateUtils.formatElapsedTime(seconds)).toString();
     }
 
     @Override
